The offline map prefetch asks the server for a route's navigation response but keeps only the geometry of the first route in the `routes` array. Any alternative routes in the same response are dropped, so they are missing offline even though the request already delivered them.

Callers that prefetch for offline use should be able to ask for the geometry of every route in the response, posted in the order of the array. The existing first-route-only job must keep working exactly as it does today, and a failure should still log the same warning and post nothing.

Today the type 6 branch of `run()` casts `first` to `MeasureFormatter` and `second` to a route id string. It requests `"api/routes/" + string + "/navigation"` with `"GET"` and parses the body as a `JSONObject`. It then reads only `getJSONArray("routes").getJSONObject(0).getString("geometry")`. Whatever succeeds is posted to `OfflineMapDownloader.mainHandler` as a `StringTask` of type 3. A failure is wrapped in `Result.Failure`, logged with `Log.w`, and turned into a null geometry, so nothing is posted.

The gap is that hard-coded index 0. A navigation response can carry several routes. The other entries are downloaded and parsed as part of the same `JSONObject` and then thrown away, so there is no way to get them into the offline map.

The runnable already selects behaviour by its type byte, so the natural way to offer "every route" is a second type that shares the fetch. Changing type 6 itself would silently alter what existing offline prefetches post, which the task rules out. Encoding the choice in the operand, for example a route id with a suffix or a string array, would give the string a hidden mini-format and make the cast in `run()` ambiguous.

Choosing the byte needs care. Values 0 to 10 have cases, and `default` forwards a lifecycle event for any other value. The lifecycle job most probably uses 11, the next value after the explicit cases. Taking 11 for the new job could turn lifecycle forwarding into a cast to `MeasureFormatter` and a `ClassCastException`. I use 12 instead, and this still has to be checked against the constructions of the lifecycle job elsewhere. Every value other than 0 to 10 and 12 keeps reaching `default`, and I update the field's doc comment to say so.

To avoid duplicating the whole request, parse, log and post sequence, I move it into a private static `postRouteGeometries(formatter, string, allRoutes)`. Case 6 calls it with false and case 12 with true, and each case keeps its own casts. The helper keeps the file's style: an `Object result`, a `none` of null, the catch of `Throwable` into `Result.Failure`, `Results.exceptionOrNull` for the warning, and the `instanceof Result.Failure` check to pick the value. The warning text and the log tag are unchanged, so the log output for a failed type 6 job stays the same.

Inside the try, the result becomes a `List<String>` instead of a single `String`. Type 6 produces a list of exactly one element, and the post loop turns that into exactly one `StringTask(geometry, (byte) 3)`. That is the same single post as today.

The loop bound is `allRoutes ? Math.max(routes.length(), 1) : 1`. In first-route mode this is always 1, so `getJSONObject(0)` is read as before. An empty array still throws the same `JSONException` from index 0 and is captured as a failure.

In all-routes mode the `Math.max` matters for the same case. Without it, an empty `routes` array would give count 0 and an empty list, so nothing would be posted and nothing would be logged. With it, index 0 is read and fails, so an empty response warns in both modes. That is the consistent behaviour.

A malformed entry anywhere in the array, such as a missing `"geometry"` on the second route, throws out of the loop. The whole job then becomes a failure: it is logged, and nothing is posted, not even the routes that parsed. I prefer this all-or-nothing rule to skipping bad entries. It matches how the existing branch treats any parse problem, and it never leaves the offline map with a partial set that looks complete. The helper's doc comment states this.

The cast back from `Object` to `List<String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Only the helper ever assigns a non-failure result, and it always assigns an `ArrayList<String>`, so the cast is safe. The null check on the cast list takes over the role of the old `geometry != null` check.

The file needs new imports: `org.json.JSONArray` for the routes array, and `java.util.ArrayList` and `java.util.List`. I also add a public static factory, `routeGeometries(formatter, routeId, allRoutes)`, that returns a runnable of type 6 or 12. This keeps the magic byte out of prefetch callers. The existing three-argument constructor stays as it is, so a `new DispatchRunnable(this.layoutManager, null, (byte) 4)` posted from the carousel listener compiles and behaves exactly as before. The class header comment also changes, because it currently describes the job only as "a network fetch of route geometry".

Take route id "42" with a response whose routes array holds geometries "abc" and "def". Under the present lines, type 6 requests "api/routes/42/navigation" and posts one `StringTask("abc", 3)`. Under the new lines, type 6 still posts exactly that one task, and type 12 posts `StringTask("abc", 3)` and then `StringTask("def", 3)`, in array order.

With an empty routes array, both types log "Route 42 für die Offline-Karte" with the `JSONException` and post nothing, as type 6 already does today. If the second route lacks `"geometry"`, type 6 still posts "abc" because it never looks at index 1, while type 12 logs the warning and posts nothing.

A test should pin down four things. Type 6 posts exactly one task holding the first geometry even when the response has several routes. Type 12 posts one task per route in order. An empty array and a broken later entry both produce the warning and no posts in all-routes mode. A value such as 11 still reaches the lifecycle branch.

@@ -2,7 +2,8 @@
  * Carries a type byte and up to two operands, so one Runnable class can stand for many small jobs;
  * run() casts the operands according to the type and makes the matching call. The jobs include
  * sparse-array dispatch, callback submission to an executor, offline map region notifications, a
- * network fetch of route geometry, applying a typeface and forwarding lifecycle events. Operands
+ * network fetch of route geometry (either the first route of a navigation response or every route
+ * of it), applying a typeface and forwarding lifecycle events. Operands
  * are cast without checks, so an operand that does not match its type throws ClassCastException
  * when the job runs.
  */
@@ -12,6 +13,10 @@
 import android.util.Log;
 import android.util.LongSparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.maplibre.android.offline.OfflineManager;
 import org.maplibre.android.offline.OfflineRegion;
@@ -21,8 +26,9 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Branch selector; values 0 to 10 have their own cases and any other value forwards a
-     * lifecycle event.
+     * Branch selector; values 0 to 10 and 12 have their own cases and any other value forwards a
+     * lifecycle event. Type 6 fetches the geometry of the first route of a navigation response
+     * and type 12 the geometry of every route; both take a MeasureFormatter and a route id.
      */
     public final byte type;
     public final Object first;
@@ -35,6 +41,52 @@
     }
 
     private final void emptyHook() {}
+
+    /**
+     * Creates the job that fetches the navigation response of the route with the given id for
+     * the offline map. With allRoutes false this is the type 6 job, which takes the first route
+     * only; with allRoutes true it is the type 12 job, which takes every route of the response.
+     */
+    public static DispatchRunnable routeGeometries(MeasureFormatter formatter, String routeId, boolean allRoutes) {
+        return new DispatchRunnable(formatter, routeId, allRoutes ? (byte) 12 : (byte) 6);
+    }
+
+    /**
+     * Fetches the navigation response of the route with the given id and posts route geometry to
+     * the main handler, each wrapped in a StringTask of type 3. With allRoutes false only the
+     * first route is taken; with allRoutes true every route is taken, in the order of the routes
+     * array. A failed request, malformed JSON, a missing key or an empty routes array throws and
+     * is captured as a Result.Failure, so nothing is posted, not even for the routes that parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void postRouteGeometries(MeasureFormatter formatter, String string, boolean allRoutes) {
+        Object result;
+        Object none = null;
+        try {
+            JSONArray routes = new JSONObject(formatter.request("api/routes/" + string + "/navigation", "GET", null)).getJSONArray("routes");
+            // An empty routes array still reads index 0, so it fails in both modes.
+            int count = allRoutes ? Math.max(routes.length(), 1) : 1;
+            List<String> geometries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                geometries.add(routes.getJSONObject(i).getString("geometry"));
+            }
+            result = geometries;
+        }
+        catch (Throwable throwable) {
+            result = new Result.Failure(throwable);
+        }
+        Throwable throwable = Results.exceptionOrNull(result);
+        if (throwable != null) {
+            Log.w("ValleLinOffline", "Route " + string + " f\u00fcr die Offline-Karte", throwable);
+        }
+        // Only a successful result is a list; a failure maps to null, so nothing is posted.
+        List<String> geometries = (List<String>) (!(result instanceof Result.Failure) ? result : none);
+        if (geometries != null) {
+            for (String geometry : geometries) {
+                OfflineMapDownloader.mainHandler.post(new StringTask(geometry, (byte) 3));
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -103,30 +155,8 @@
                 return;
             }
             case 6: {
-                Object result;
-                MeasureFormatter formatter = (MeasureFormatter) first;
-                String string = (String) second;
-                Object none = null;
-                try {
-                    // Takes the geometry of the first route in the navigation response; a failed
-                    // request, malformed JSON, a missing key or an empty routes array throws and
-                    // is captured as a Result.Failure.
-                    result = new JSONObject(formatter.request("api/routes/" + string + "/navigation", "GET", null)).getJSONArray("routes").getJSONObject(0).getString("geometry");
-                }
-                catch (Throwable throwable) {
-                    result = new Result.Failure(throwable);
-                }
-                Throwable throwable = Results.exceptionOrNull(result);
-                if (throwable != null) {
-                    Log.w("ValleLinOffline", "Route " + string + " f\u00fcr die Offline-Karte", throwable);
-                }
-                // Only a successful result is a String; a failure maps to null, so nothing is
-                // posted.
-                String geometry = (String) (!(result instanceof Result.Failure) ? result : none);
-                if (geometry != null) {
-                    // Posts the geometry to the main handler, wrapped in a StringTask of type 3.
-                    OfflineMapDownloader.mainHandler.post(new StringTask(geometry, (byte) 3));
-                }
+                // Takes the geometry of the first route in the navigation response only.
+                postRouteGeometries((MeasureFormatter) first, (String) second, false);
                 return;
             }
             case 4: {
@@ -134,6 +164,12 @@
             }
             case 10: {
                 ((TypefaceTarget) first).applyTypeface((Typeface) second);
+                return;
+            }
+            case 12: {
+                // Takes the geometry of every route in the navigation response, so alternative
+                // routes are also available offline.
+                postRouteGeometries((MeasureFormatter) first, (String) second, true);
                 return;
             }
             default: {
